Work the base activity schedules can outlive the activity. A tap through `onClick` (or a direct `limitClick` call) posts a two-second re-enable that still runs after `onDestroy`. Until then it keeps the view and the activity reachable, and it then changes a view of a dead screen. The background loader started by `initialize` also keeps running after destroy, with no way to tell it the page is gone. When the activity is destroyed, pending click re-enables should be dropped and the loader should be told to stop. Subclasses need a way to check that from their background loading code.

Today `limitClick` makes the view unclickable and then calls `new Handler().postDelayed(...)` with a runnable that sets the view clickable again after 2000 ms. The handler is created per call and bound to the calling thread's looper. Nothing keeps a reference to it, so `onDestroy` has no way to remove what it posted. The runnable is an anonymous inner class holding both the view and, through it, the activity. Until it runs, the message queue keeps the whole screen alive, and when it runs it changes a view whose activity is already destroyed.

Take a concrete case. A user taps a button at t = 0, which calls `limitClick`, and presses back at t = 500 ms, so `onDestroy` runs. Today the message sits in the main queue until t = 2000 ms, keeping the activity reachable for another 1.5 seconds, and then calls `setClickable(true)` on a detached view. With the change, `onDestroy` at t = 500 ms clears the handler's queue, so nothing runs at t = 2000 ms and the activity can be collected at once.

The second source of lingering work is `initialize`. It starts an anonymous `Thread` that calls `initDataFromThread` and never keeps a reference to it. The existing comment already notes the thread is never joined. It also can't be interrupted, because nobody holds it. A subclass that loads something slow there keeps working after the activity is gone and then tries to deliver the result into it. `onDestroy` already cancels OkGo requests tagged with the activity, so network work is stopped today. Work on this loader thread is not.

Both problems have the same root: the base class schedules deferred work without keeping a handle to cancel it, and `onDestroy` is the only place that knows the page is finished. So the fix keeps those handles as fields. A single `Handler` on `Looper.getMainLooper()` replaces the per-call handlers. A field holds the loader thread. A volatile destroyed flag is set in `onDestroy`. Then `onDestroy` calls `removeCallbacksAndMessages(null)` on the shared handler and interrupts the loader thread.

One alternative is to keep `new Handler()` per call and store each one in a list to clear later. That is more bookkeeping for no gain. All re-enables already run on the UI thread in practice, because taps arrive there, and one main-looper handler can drop everything with one call. It also removes a trap: `new Handler()` with no argument throws a RuntimeException on a thread without a looper, while a handler built on the main looper doesn't depend on where `limitClick` is called from. The 2000 ms delay and the disable-then-re-enable order stay as they are, so the 300 ms second-tap example in the comment still holds.

For the loader, I considered joining the thread or moving `initData` and `initWidget` to run after it. That changes the order subclasses rely on. The image preview activity, for example, overrides `initData` and `initWidget`, and probably expects them to run right away during `onCreate`. So `initialize` keeps starting the thread and then calling `initData` and `initWidget` on the calling thread, as before. It only stores the thread in a field before calling `start()`.

Interrupting is only a request. A thread that never blocks and never checks its interrupt status runs to the end as before, so the change can't break a subclass that ignores it. Code that blocks in `sleep` or `wait` gets an `InterruptedException`, which is the intended signal. For loops that do neither, I add a protected check, `isInitCancelled()`. It returns true once the destroyed flag is set or the current thread's interrupt status is set. The runnable also checks it before calling `initDataFromThread`, so a thread that only gets scheduled after a very quick destroy doesn't start loading at all.

The destroyed flag is volatile because the loader thread reads it while the main thread writes it in `onDestroy`. The thread field itself is only touched from `onCreate` and `onDestroy`, both on the main thread, so it needs nothing more. After interrupting, `onDestroy` sets the field to null so the activity no longer holds the thread.

`limitClick` also has to behave sensibly if it is called after destroy. This can happen from a subclass, and the image preview activity overrides it and calls super. It still makes the view unclickable, as it does today, but returns before posting anything, since `onDestroy` has already cleared the queue and nothing would clear it again. The posted runnable also checks the flag before re-enabling. That is a second safeguard, because `removeCallbacksAndMessages` already runs in `onDestroy` before any later message could fire.

A caller would notice the following. A view disabled by `limitClick` is no longer re-enabled once the activity is destroyed. `limitClick` no longer needs a looper on the calling thread. The loader thread is interrupted on destroy, so an `initDataFromThread` that blocks may now see an `InterruptedException`. The OkGo cancellation, including the broad `"file"` tag, stays exactly as it is, as do the Umeng calls and the `onCreate` sequence. I update the header comment and the comment in `initialize` so they describe the cleanup, and rewrite the comment in `limitClick`, whose "calling thread's looper" wording would otherwise become false.

A test should use a Robolectric-style controller: call `limitClick` on a view, destroy the activity, advance the main looper past 2000 ms, and assert the view is still unclickable and no message is pending for the handler. A second test should block `initDataFromThread` on a latch or a sleep, destroy the activity, and assert the thread was interrupted and that `isInitCancelled()` returns true from inside it. A third should confirm the normal path is unchanged: with no destroy, the view becomes clickable again after 2000 ms.

@@ -5,12 +5,14 @@
  * starts data loading, and then the status bar is made transparent with light mode. initialize
  * starts initDataFromThread on a new background thread and runs initData and initWidget at once on
  * the calling thread, so the two paths overlap. Taps routed through onClick disable the tapped
- * view for two seconds.
+ * view for two seconds. On destroy it also drops pending click re-enables and interrupts the
+ * background loader thread.
  */
 package com.solnevex.library.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,10 +26,30 @@
 
 public class FullScreenFragmentActivity extends FragmentActivity implements IActivity, View.OnClickListener {
 
+    // Every delayed re-enable from limitClick goes through this handler so onDestroy can drop
+    // them all at once.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The loader started by initialize; interrupted in onDestroy.
+    private Thread mInitThread;
+
+    // Set in onDestroy; read from the loader thread, hence volatile.
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ZLLogger.state(getClass().getName(), "onDestroy");
+        mDestroyed = true;
+        // Drop every pending re-enable posted by limitClick so no runnable touches the views of a
+        // destroyed activity or keeps it reachable from the main looper's queue.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Ask the loader started by initialize to stop; code in initDataFromThread that blocks or
+        // polls isInitCancelled() ends early instead of working for a dead activity.
+        if (mInitThread != null) {
+            mInitThread.interrupt();
+            mInitThread = null;
+        }
         // Cancels every request tagged with this activity and every request under the literal tag
         // "file", including ones this activity did not start.
         if (OkGo.getInstance() != null) {
@@ -82,12 +104,17 @@
     public void initialize() {
         // The thread is never joined, so initData and initWidget may run before or after
         // initDataFromThread finishes; code in initDataFromThread must not touch views directly.
-        new Thread(new Runnable() {
+        // The thread is interrupted in onDestroy; long loaders should poll isInitCancelled().
+        mInitThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isInitCancelled()) {
+                    return;
+                }
                 initDataFromThread();
             }
-        }).start();
+        });
+        mInitThread.start();
         initData();
         initWidget();
     }
@@ -97,6 +124,13 @@
      */
     protected void initDataFromThread() {
 
+    }
+
+    /**
+     * 后台初始化是否应当放弃：页面已销毁或当前线程已被中断
+     */
+    protected boolean isInitCancelled() {
+        return mDestroyed || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -122,13 +156,19 @@
 
     @Override
     public void limitClick(final View view) {
-        // Handler binds to the calling thread's looper; a second tap 300 ms after the first finds
-        // the view unclickable until 2000 ms have passed.
+        // The re-enable is posted to the main looper, so the calling thread needs no looper of its
+        // own; a second tap 300 ms after the first finds the view unclickable until 2000 ms have
+        // passed. onDestroy drops pending re-enables, and none is scheduled after destroy.
         view.setClickable(false);
-        new Handler().postDelayed(new Runnable() {
+        if (mDestroyed) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setClickable(true);
+                if (!mDestroyed) {
+                    view.setClickable(true);
+                }
             }
         }, 2000);
     }
